When a pull is released, the content jumps straight back to its place, and it jumps again when the owner ends the pull at some offset. After a drag that follows the finger with resistance, this looks abrupt.

Let the owner choose how long these moves take, so that the content glides from where it is to where it belongs. Screens that choose nothing must keep today's immediate jump, and callbacks must still arrive at release. A new pull must take over from a move in progress, and a view leaving the window must not keep its content half way.

On release, the `ACTION_UP` and `ACTION_CANCEL` branch clears `pulling` and then writes `translationX = 0f` to the first child. `completePull` does the same kind of thing with `-offset.toFloat()`. Both are plain property writes, so the content is at its new position in the next frame, whatever its position was before. During the drag the content is shifted by half the pulled distance, so the hand gets a smooth, resisted motion that ends in a jump.

The owner cannot repair this well from outside. By the time a callback runs on release, the translation is already zero, so the position from which a glide should start is gone. An owner could remember the distance from the drag callback, halve it, put the content back and animate it, but that copies the resistance factor out of this class. The move belongs here, where the shift is applied.

I want one private function, `settleContent`, that both places call with a target translation. With no duration set it writes the target directly, as today. With a duration set it starts an `ObjectAnimator` on `View.TRANSLATION_X` with only the target value, so the animator reads the child's current translation as its starting point. That means I need no extra field for the position at release, and the halving stays in one place.

The duration is an opt-in setting, `setReboundDuration`, in milliseconds and with a default of 0. The feed fragment already looks this view up by id and probably relies on the present timing, so a glide that switches itself on would change that screen unasked. The animator rejects a negative duration with an exception, so the setter raises negative values to 0, which simply means no glide.

The obvious alternative is `child.animate()`. I decide against it because that `ViewPropertyAnimator` is shared by everyone who animates the child. Cancelling it here would also cancel a fade or any other animation that the owner runs on the same view. An animator of my own, kept in `rebound`, can be cancelled without touching anybody else's work.

Take a width of 1000, the ratio 0.3 and a pull of 400, which leaves the content at -200. Today, release puts it at 0 at once, and since 400 is over 300 the load path is chosen if `canLoadMore` is true. If the owner answers inside that callback with `completePull(120)`, the translation goes to 0 and then to -120 within the same event. With a duration of 200, release starts a glide from -200 towards 0, and the callback still runs during that same event. The call to `completePull(120)` cancels that glide and starts another towards -120. Since the first one has had no time to move the content, the second starts from -200 and goes directly to the resting place.

A pull of 200 at the same width is the short case. The content is at -100 and 200 is not over 300, so nothing is loaded. Today it jumps from -100 to 0; with the duration set it covers the same way in 200 milliseconds. With the default of 0, both examples give exactly the values they give now, because `settleContent` then ends in the same property write.

I keep the callbacks at release rather than moving them to the end of the glide. Waiting would delay the load by the length of an animation, and a cancelled glide would raise the question whether its callback is still owed. The comment in the release branch currently says that the translation is reset before the callbacks run. That is no longer true when a duration is set, so the comment has to say that the move back only starts there.

A second gesture can begin while the content is still gliding. If the animator kept running, it and the drag would both write `translationX`, and the content would flicker between two positions. So I cancel `rebound` at the point in `onInterceptTouchEvent` where `pulling` becomes true. A mere tap or a vertical drag never reaches that point, so the glide finishes undisturbed. The pull is still measured from its own down point, so the content may step to the finger's position when it is caught mid-glide. I accept that, because a pull that starts while `completePull` holds the content at an offset behaves the same way already.

The view can also leave the window during a glide, for example when the user changes the page. I end the animator in `onDetachedFromWindow`, which puts the content at its target instead of freezing it on the way. This needs the `isStarted` check, because calling `end()` on a finished animator runs it to its end value once more and could overwrite a translation set since. For the same reason of visibility, `settleContent` jumps when the view is not attached: a load may well finish after the screen is gone, and there is nobody to watch a glide.

Two smaller cases follow from the shape of the function. It cancels the old animator before it looks at the child, so a jump requested during a glide is not overwritten by the next frame. If the child is already at the target, there is nothing to animate, and the function writes the value and returns. An empty layout stays harmless, since a missing child ends the function early, just as the safe call does now.

Tests should first pin the default: after release the translation is 0 immediately, and after `completePull(120)` it is -120 immediately. With a duration and an attached view, they should check that the translation right after release is still the dragged one, that the callback has already run, and that the content reaches 0 once the time has passed. Further cases are `completePull` from inside the callback, a new pull during a glide, detaching half way, and a negative duration, which must behave like 0.

@@ -3,10 +3,13 @@
  * touch slop, be more horizontal than vertical, and the first child must be unable to scroll
  * further right. Once pulling, onTouchEvent shifts the first child by half the pulled distance,
  * reports the distance to the drag callback and on release calls either the pull or the recover
- * callback. completePull lets the owner set where the content ends up.
+ * callback. completePull lets the owner set where the content ends up. The move on release and the
+ * one in completePull both go through settleContent, which jumps by default and glides when a
+ * rebound duration is set.
  */
 package com.baidu.upup.ui.utils
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -39,12 +42,26 @@
     private var pulling = false
     private var offset = 0
 
+    /** Milliseconds the content takes to settle after a pull; 0 moves it at once. */
+    private var reboundDuration = 0L
+    /** The latest settling move, kept so that a new pull or a new target can stop it. */
+    private var rebound: ObjectAnimator? = null
+
     fun setCanLoadMore(canLoadMore: Boolean) {
         this.canLoadMore = canLoadMore
     }
 
     fun setOFFSET_RADIO(radio: Float) {
         offsetRadio = radio
+    }
+
+    /**
+     * Sets how long the content glides to its place when a pull is released or [completePull] is
+     * called. The default 0 moves it at once; a negative value counts as 0. The callbacks do not
+     * wait for the glide, and one that is already running keeps its duration.
+     */
+    fun setReboundDuration(millis: Long) {
+        reboundDuration = millis.coerceAtLeast(0L)
     }
 
     fun setOnRecoverCallback(callback: () -> Unit) {
@@ -59,11 +76,42 @@
         onPull = callback
     }
 
-    /** Ends a pull; the content moves back by [offset] (0: back to its place). */
+    /**
+     * Ends a pull; the content moves back by [offset] (0: back to its place), at once or over the
+     * time given to [setReboundDuration].
+     */
     fun completePull(offset: Int) {
         pulling = false
         this.offset = offset
-        getChildAt(0)?.translationX = -offset.toFloat()
+        settleContent(-offset.toFloat())
+    }
+
+    /**
+     * Moves the first child to the translation [target], replacing any settling move still under
+     * way. A glide starts from wherever the child is now.
+     */
+    private fun settleContent(target: Float) {
+        rebound?.cancel()
+        rebound = null
+        val child = getChildAt(0) ?: return
+        // Off the window nobody sees a glide, so the child goes straight to its target.
+        if (reboundDuration == 0L || !isAttachedToWindow || child.translationX == target) {
+            child.translationX = target
+            return
+        }
+        // An own animator rather than child.animate(), which the owner may be using as well.
+        rebound = ObjectAnimator.ofFloat(child, View.TRANSLATION_X, target).apply {
+            duration = reboundDuration
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a glide puts the content at its target. A finished animator must be left alone,
+        // because end() would write its target again.
+        rebound?.takeIf { it.isStarted }?.end()
+        rebound = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -90,6 +138,8 @@
                 // dx grows as the finger moves left; e.g. down at 500 and now at 480 give 20,
                 // which must exceed both the slop and the vertical distance.
                 if (dx > touchSlop && dx > abs(ev.y - downY) && atEnd(getChildAt(0))) {
+                    // From here on the finger places the content, so a glide must not go on.
+                    rebound?.cancel()
                     pulling = true
                 }
             }
@@ -112,9 +162,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pulling) {
                 pulling = false
-                // The translation is reset before the callbacks run; completePull can then set a
-                // different position.
-                getChildAt(0)?.translationX = 0f
+                // The move back starts before the callbacks run, and without a rebound duration it
+                // is also finished by then; completePull can still choose a different position.
+                settleContent(0f)
                 // Loading needs both canLoadMore and a pull past the ratio; e.g. width 1000 at 0.3
                 // needs an offset over 300.
                 if (canLoadMore && offset > width * offsetRadio) {
